The account page sections fetch every localized title and fallback text with the same two statements: a lookup, then a null check that repeats the variable name. That pair appears 21 times, so each menu row takes three lines, and a new row copied from its neighbour can easily check the wrong variable. The lookup and its check should be stated once, and each row should read as a single statement. Section contents, row order, titles, fallbacks and the failure on a missing string must all stay as they are today.

Every localized title and fallback text these methods need comes from `resources.getString(...)`, and each call is followed by `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` on the variable just assigned. I count 21 such pairs: two in `getAccountGroup`, one each for customer, logout, store search and settings, four in the activity section, five in benefits, two in info and four in shopping. The second argument is the same literal every time, so the only things that vary are the resource id and the local name.

The cost shows most in the sections with several rows. In `getMyActivityGroup` a row is a lookup, a check and an assignment into `items`, and only the item class and the resource id say anything about that row. The locals `reviewTitle`, `privateTitle` and `qnaTitle` exist to be checked and then passed on once. The benefits section does this four times in a row, and the order of its entries is harder to see than it should be.

There is also a small trap in the shape. The check names its variable separately from the lookup, so someone who copies a row and renames only part of it can end up checking the previous row's title. That would compile and would quietly leave the new title unchecked. Nothing here has that mistake now, but the layout invites it, and a single place for both statements rules it out.

I will add one private method, `localizedText(int resId)`, which does the lookup, runs the same check with the same `"getString(...)"` text, and returns the string. It sits just before `getAccountGroup`, the first method that needs it. Being private, it adds nothing that other code can call, and the section methods keep their names, parameters and return types.

For the eleven menu rows I pass the result straight into the item constructor, so the per-row locals go away and each row in `items` becomes one statement. For the eight section titles I keep the local `title` and change only how it is filled. Those returns are positional calls with a trailing mask, and the nearby comments explain the mask in terms of the title and the child list, so a named argument still helps the reader there. The two fallbacks in `getAccountGroup` keep assigning to `codeText` and `name`, because both variables may already hold a value from the account data.

A more ambitious version would build whole rows from a shared method that takes the resource id and an item type. I don't want that. Each row has its own class, such as `MyReviewItem` or `PrivateItem`, so such a method would need a constructor reference or a switch to choose between them. It would also hide the class name, which is the useful part of the line. Turning the array slots into initializers is possible too, but the numbered slots already make the order explicit and aren't what causes the repetition.

Dropping the null checks would shorten the code as well, but it changes what happens when a lookup gives null. Today that fails at once, before the item is built. On a real Android `Resources` a missing id throws by itself, so the check matters mainly with a stubbed object. I still treat it as existing behaviour and keep it. The one trace of the change is an extra stack frame for `localizedText` when the check fails.

Order of evaluation is worth a thought, since lookups move into constructor arguments. Java evaluates the arguments before the constructor body runs, and the rows are still written one after another. In the activity section the lookups therefore still run as reviews, private inquiries, Q&A and then the section title. In the info section the profile row's title is still fetched before the section title. A recording fake would see the same ids in the same sequence.

Take an account whose `getCodeText()` is null, with `mypage_no_grade` resolving to "No grade". The present lines enter the null branch, assign "No grade", check it and go on. The new lines enter the same branch and assign "No grade" from `localizedText`, which has already checked it. If `getCodeText()` is "GOLD", the branch is skipped in both versions and no lookup happens for that string. A blank name likewise still takes its text from `login_tab_member` inside the same condition.

For a failing case, suppose a stub returns "My reviews" and "Private inquiries" for the first two activity rows but null for `mypage_my_qna`. At present the first two items are created, then the check on `qnaTitle` throws and `items[2]` is never filled. With the new lines the first two items are created as before, and the same check throws inside `localizedText` while the argument for `MyQnaItem` is being evaluated. That item isn't constructed in either version.

Callers need no change. `GetMyPageMapper` calls `buildGroups(response.myPage)` for a logged-in user, and `MyPageScreens` constructs the factory with its three arguments; neither signature is touched. `buildGroups` probably reaches all of these section methods, so both callers should get the same list as before. No import is needed, because the new method uses only `resources` and `Intrinsics`, which these lines already use.

A test should use a stubbed `Resources` that returns a distinct string per id. It should pin the row classes and titles of the activity, benefits, info and shopping sections in order, plus the title of each title-only section. Two more cases belong to the account card: a null grade code and a blank name, each expecting its own fallback string. A last one should make a single row lookup return null and expect the section method to throw. Since a swapped resource id is the likeliest slip in this kind of change, distinct strings matter more than realistic ones.

@@ -45,12 +45,20 @@
       this.userStylePhrasesMapper = userStylePhrasesMapper;
    }
 
+   /**
+    * Looks up a title or fallback string in resources and checks that the lookup gave a value.
+    */
+   private String localizedText(int resId) {
+      String text = resources.getString(resId);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      return text;
+   }
+
    public final MyPageGroupItem.Account getAccountGroup(MyPageData myPage) {
       // A missing grade code is shown as a localized no-grade text.
       String codeText = myPage.getAccountInfo().getCodeText();
       if (codeText == null) {
-         codeText = resources.getString(R.string.mypage_no_grade);
-         Intrinsics.checkNotNullExpressionValue(codeText, "getString(...)");
+         codeText = localizedText(R.string.mypage_no_grade);
       }
 
       boolean isAnalyzed = myPage.getAccountInfo().isAnalyzed();
@@ -63,8 +71,7 @@
 
       // a blank name falls back to the default string
       if (StringsKt.isBlank(name)) {
-         name = resources.getString(R.string.login_tab_member);
-         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+         name = localizedText(R.string.login_tab_member);
       }
 
       String styleText = userStylePhrasesMapper.map(myPage);
@@ -88,8 +95,7 @@
    }
 
    public final MyPageGroupItem.Customer getCustomerGroup() {
-      String title = resources.getString(R.string.mypage_customer_center);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String title = localizedText(R.string.mypage_customer_center);
       // Mask 5 sets bits 0 and 2, so only the title is used and the child list takes its default.
       return new MyPageGroupItem.Customer(0, title, null, 5, null);
    }
@@ -123,8 +129,7 @@
    }
 
    public final MyPageGroupItem.Logout getLogoutGroup() {
-      String title = resources.getString(R.string.mypage_logout);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String title = localizedText(R.string.mypage_logout);
       return new MyPageGroupItem.Logout(0, title, null, 5, null);
    }
 
@@ -147,18 +152,11 @@
       // Three rows share the menu layout, and their slots fix the order: reviews, private
       // inquiries, then Q&A.
       MyPageItem[] items = new MyPageItem[3];
-      String reviewTitle = resources.getString(R.string.mypage_my_reviews);
-      Intrinsics.checkNotNullExpressionValue(reviewTitle, "getString(...)");
-      items[0] = new MyPageItem.MyReviewItem(0, R.layout.mypage_item_menu, reviewTitle, 1, null);
-      String privateTitle = resources.getString(R.string.mypage_private_inquiries);
-      Intrinsics.checkNotNullExpressionValue(privateTitle, "getString(...)");
-      items[1] = new MyPageItem.PrivateItem(0, R.layout.mypage_item_menu, privateTitle, 1, null);
-      String qnaTitle = resources.getString(R.string.mypage_my_qna);
-      Intrinsics.checkNotNullExpressionValue(qnaTitle, "getString(...)");
-      items[2] = new MyPageItem.MyQnaItem(0, R.layout.mypage_item_menu, qnaTitle, 1, null);
+      items[0] = new MyPageItem.MyReviewItem(0, R.layout.mypage_item_menu, localizedText(R.string.mypage_my_reviews), 1, null);
+      items[1] = new MyPageItem.PrivateItem(0, R.layout.mypage_item_menu, localizedText(R.string.mypage_private_inquiries), 1, null);
+      items[2] = new MyPageItem.MyQnaItem(0, R.layout.mypage_item_menu, localizedText(R.string.mypage_my_qna), 1, null);
       List childItems = CollectionsKt.listOf(items);
-      String title = resources.getString(R.string.mypage_my_activity);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String title = localizedText(R.string.mypage_my_activity);
       // Mask 1 defaults only the first argument, so both the title and the child list are used.
       return new MyPageGroupItem.MyActivity(0, title, childItems, 1, null);
    }
@@ -166,62 +164,42 @@
    public final MyPageGroupItem.MyBenefit getMyBenefitGroup() {
       // Four benefit rows in fixed order: coupons, points, a partner point history, then savings.
       MyPageItem[] items = new MyPageItem[4];
-      String couponTitle = resources.getString(R.string.coupon_history_title);
-      Intrinsics.checkNotNullExpressionValue(couponTitle, "getString(...)");
-      items[0] = new MyPageItem.CouponHistoryItem(0, R.layout.mypage_item_menu, couponTitle, 1, null);
-      String pointTitle = resources.getString(R.string.mypage_point_history);
-      Intrinsics.checkNotNullExpressionValue(pointTitle, "getString(...)");
-      items[1] = new MyPageItem.PointHistoryItem(0, R.layout.mypage_item_menu, pointTitle, 1, null);
-      String cjOnePointTitle = resources.getString(R.string.mypage_cj_one_point_history);
-      Intrinsics.checkNotNullExpressionValue(cjOnePointTitle, "getString(...)");
-      items[2] = new MyPageItem.CjOnePointHistoryItem(0, R.layout.mypage_item_menu, cjOnePointTitle, 1, null);
-      String savingsTitle = resources.getString(R.string.mypage_savings_history);
-      Intrinsics.checkNotNullExpressionValue(savingsTitle, "getString(...)");
-      items[3] = new MyPageItem.SavingsHistoryItem(0, R.layout.mypage_item_menu, savingsTitle, 1, null);
+      items[0] = new MyPageItem.CouponHistoryItem(0, R.layout.mypage_item_menu, localizedText(R.string.coupon_history_title), 1, null);
+      items[1] = new MyPageItem.PointHistoryItem(0, R.layout.mypage_item_menu, localizedText(R.string.mypage_point_history), 1, null);
+      items[2] = new MyPageItem.CjOnePointHistoryItem(0, R.layout.mypage_item_menu, localizedText(R.string.mypage_cj_one_point_history), 1, null);
+      items[3] = new MyPageItem.SavingsHistoryItem(0, R.layout.mypage_item_menu, localizedText(R.string.mypage_savings_history), 1, null);
       List childItems = CollectionsKt.listOf(items);
-      String title = resources.getString(R.string.mypage_my_benefits);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String title = localizedText(R.string.mypage_my_benefits);
       return new MyPageGroupItem.MyBenefit(0, title, childItems, 1, null);
    }
 
    public final MyPageGroupItem.MyInfo getMyInfoGroup() {
-      String editProfileTitle = resources.getString(R.string.mypage_edit_profile);
-      Intrinsics.checkNotNullExpressionValue(editProfileTitle, "getString(...)");
       // One row, for editing the profile.
-      List childItems = CollectionsKt.listOf(new MyPageItem.EditUserProfileItem(0, R.layout.mypage_item_menu, editProfileTitle, 1, null));
-      String title = resources.getString(R.string.mypage_my_info);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      List childItems = CollectionsKt.listOf(new MyPageItem.EditUserProfileItem(0, R.layout.mypage_item_menu,
+            localizedText(R.string.mypage_edit_profile), 1, null));
+      String title = localizedText(R.string.mypage_my_info);
       return new MyPageGroupItem.MyInfo(0, title, childItems, 1, null);
    }
 
    public final MyPageGroupItem.MyShopping getMyShoppingGroup() {
       // Three shopping rows in fixed order: orders, reservations, then restock notifications.
       MyPageItem[] items = new MyPageItem[3];
-      String orderTitle = resources.getString(R.string.mypage_order_history);
-      Intrinsics.checkNotNullExpressionValue(orderTitle, "getString(...)");
-      items[0] = new MyPageItem.OrderHistoryItem(0, R.layout.mypage_item_menu, orderTitle, 1, null);
-      String reservationTitle = resources.getString(R.string.mypage_reservation_history);
-      Intrinsics.checkNotNullExpressionValue(reservationTitle, "getString(...)");
-      items[1] = new MyPageItem.ReservationHistoryItem(0, R.layout.mypage_item_menu, reservationTitle, 1, null);
-      String restockTitle = resources.getString(R.string.mypage_restock_notifications);
-      Intrinsics.checkNotNullExpressionValue(restockTitle, "getString(...)");
-      items[2] = new MyPageItem.RestockNotificationItem(0, R.layout.mypage_item_menu, restockTitle, 1, null);
+      items[0] = new MyPageItem.OrderHistoryItem(0, R.layout.mypage_item_menu, localizedText(R.string.mypage_order_history), 1, null);
+      items[1] = new MyPageItem.ReservationHistoryItem(0, R.layout.mypage_item_menu, localizedText(R.string.mypage_reservation_history), 1, null);
+      items[2] = new MyPageItem.RestockNotificationItem(0, R.layout.mypage_item_menu, localizedText(R.string.mypage_restock_notifications), 1, null);
       List childItems = CollectionsKt.listOf(items);
-      String title = resources.getString(R.string.mypage_my_shopping);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String title = localizedText(R.string.mypage_my_shopping);
       return new MyPageGroupItem.MyShopping(0, title, childItems, 1, null);
    }
 
    public final MyPageGroupItem.SearchStore getSearchStoreGroup() {
-      String title = resources.getString(R.string.mypage_store_search);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String title = localizedText(R.string.mypage_store_search);
       // A title-only section; mask 5 leaves the child list at its default.
       return new MyPageGroupItem.SearchStore(0, title, null, 5, null);
    }
 
    public final MyPageGroupItem.Setting getSettingGroup() {
-      String title = resources.getString(R.string.mypage_settings);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String title = localizedText(R.string.mypage_settings);
       // Same title-only shape as the customer, store search and logout sections.
       return new MyPageGroupItem.Setting(0, title, null, 5, null);
    }
